Transport rows with an empty note currently show a blank note line for cars and ships. Rows of any other transport type always show "暂无" and ignore a note that is actually set. Every transport row should show its note when present and "暂无" only when it is empty.

In the type 1 branch, the note is handled differently depending on ship_type. For "汽车" and "船运" rows, tv_note gets item.getNote() directly, so an empty or null note leaves the note line blank. For any other type, tv_note is set to the fixed text "暂无". The entry's own note is never read there. The placeholder and the real value are mixed up: two branches never show a placeholder, and the third never shows real data. A row of type "铁路" with note "到站自提" therefore displays "暂无". A car row with an empty note displays nothing after the label.

I want one rule for all three branches: show the note if it is non-empty, otherwise "暂无". A small private helper that takes the item and returns either the note or the placeholder keeps that rule in one place. Inlining a TextUtils.isEmpty ternary three times would repeat the literal and invite the branches to drift apart again. TextUtils.isEmpty is already used in this method for number, unit and m_url, so it is the natural check. It also covers null, which getNote probably returns when the field is missing.

With the change, the "铁路" row with note "到站自提" shows "到站自提". The same row with an empty note still shows "暂无", exactly as today. A car row with note "" now shows "暂无" instead of an empty line. A car or ship row with a real note is unchanged. Titles, icons, visibility flags and the driver and case fields are not touched. Type 0 rows never set tv_note and stay as they are.

The comment above the ship-type checks says other types show "暂无" as their note, so I have to correct it. A test should pin down three cases: an other-type row with a note shows that note, an other-type row without a note shows "暂无", and a car row with an empty note shows "暂无".

@@ -74,8 +74,8 @@
 
             // The ship type is matched against the exact labels "汽车" and "船运". Car rows show the
             // plate number, driver name and phone. Ship rows put the container number in the
-            // driver-name view under a "箱号：" label. Any other type shows only the type and "暂无" as
-            // its note.
+            // driver-name view under a "箱号：" label. Any other type shows only the type and its note.
+            // Every type shows "暂无" as the note when the note is empty.
             if ("汽车".equals(item.getShip_type())) {
                 holder.setImageResource(ViewIds.iv_type, DrawableIds.icon_logistics_car);
                 holder.setGone(ViewIds.ll_driver_name, false);
@@ -84,7 +84,7 @@
                 holder.setText(ViewIds.tv_driver_name_left, "司机姓名：");
                 holder.setText(ViewIds.tv_driver_name, item.getDriver_name());
                 holder.setText(ViewIds.tv_driver_phone, item.getDriver_phone());
-                holder.setText(ViewIds.tv_note, item.getNote());
+                holder.setText(ViewIds.tv_note, noteOrDefault(item));
             } else if ("船运".equals(item.getShip_type())) {
                 holder.setImageResource(ViewIds.iv_type, DrawableIds.icon_logistics_ship);
                 holder.setGone(ViewIds.ll_driver_name, false);
@@ -94,13 +94,19 @@
                 holder.setText(ViewIds.tv_ship_type_title, String.format("%s：%s/%s", item.getShip_type(), item.getCargo_ship_name(), item.getShip_code()));
                 holder.setText(ViewIds.tv_driver_name_left, "箱号：");
                 holder.setText(ViewIds.tv_driver_name, item.getCase_number());
-                holder.setText(ViewIds.tv_note, item.getNote());
+                holder.setText(ViewIds.tv_note, noteOrDefault(item));
             } else {
                 holder.setGone(ViewIds.ll_driver_name, true);
                 holder.setGone(ViewIds.ll_phone, true);
                 holder.setText(ViewIds.tv_ship_type_title, item.getShip_type());
-                holder.setText(ViewIds.tv_note, "暂无");
+                holder.setText(ViewIds.tv_note, noteOrDefault(item));
             }
         }
     }
+
+    // The note of a transport record, or "暂无" when it is empty.
+    private String noteOrDefault(OrderLogisticsBean.DataBean item) {
+        String note = item.getNote();
+        return TextUtils.isEmpty(note) ? "暂无" : note;
+    }
 }
